The home screen's brand menu pill repeats itself. The name line and the hint line each spell out the same no-wrap, single-line, clipped text settings. The two decorative icons each spell out the same setup. The 16dp corner shape is written separately for the clip and the border, while a local `shape` taken from `BentoCardShapes.pillShape` is never used and suggests different corners. Please state each of these shared decisions once, so that a later tweak cannot reach one line, icon or outline and miss the other. The pill must look and behave exactly as it does today.

The clearest problem is `shape` in `HomeBrandGlowMenuButton`. It is assigned from `BentoCardShapes.pillShape`, but the modifier chain ignores it and builds `RoundedCornerShape(16.dp)` inside `clip` and again inside `border`. Someone who wants different corners will probably change `shape` first and see no effect. They may then correct only one of the two literals, and the outline stops following the clipped fill.

There are two ways to settle that. I could pass the existing `shape` to both calls, or I could make `shape` hold the value the pill really uses. The first would probably change the drawing, because a value named `pillShape` may well have other corners than 16dp, and its definition would have to be checked. Since the pill has to look the same, I take the second way: `shape` becomes `RoundedCornerShape(16.dp)`, and both `clip` and `border` read it.

The order of the modifier chain matters, so I leave it alone. `clip` still comes before `background`, `border` and `clickable`, and `padding` still comes last. The border keeps its 1.1dp width and its `borderBrush`. Only the shape argument of `clip` and `border` is different, and it evaluates to an equal rounded shape.

The second repetition is in the text column. Both `Text` calls wrap their values in `brandMenuTextStyle` and then repeat `overflow = TextOverflow.Clip`, `softWrap = false` and `maxLines = 1`. What really differs is the text, the font size, the weight, the color and the line height. The differing values are hard to pick out, and the rule that neither line may wrap is written twice.

I move that into a private composable, `BrandMenuLine`, which takes exactly those five values, builds the style and applies the three overflow settings. I considered letting it take a finished `TextStyle`, but then both callers would still have to call `brandMenuTextStyle` themselves, and one of them could pass a style that has font padding. Taking the plain values means that every line goes through the same style function.

I also considered a loop over a small list of line descriptions. For two lines that needs an extra type and hides the order of the column behind data. Two named calls read better, and each keeps its own comment. `brandMenuTextStyle` itself is not private, so other files may call it, and I keep its signature and its result as they are.

The name line works as an example. Today a `brand.displayName()` of "Example" is drawn at 12sp, bold, in `AppColors.textPrimary` with a 14sp line height, on one line without wrapping. Under the new lines `BrandMenuLine` receives the same 12sp, `FontWeight.Bold`, color and 14sp, and hands them to `brandMenuTextStyle` and `Text`. A much longer name is still cut off without an ellipsis, because `TextOverflow.Clip`, `softWrap = false` and `maxLines = 1` now sit in the helper.

The hint line goes the same way with 9sp, `FontWeight.Medium`, `AppColors.textSecondary` and an 11sp line height, and its text is unchanged. The comment that explains the clipping currently stands above the name line only, although the hint follows the same rule. It belongs on the helper, where it covers both lines, so the comment above the name only has to say what is particular to the name.

The third repetition is the icon setup. Both `Icon` calls load a drawable through `painterResource`, pass `contentDescription = null`, set a size and set a tint. The tag icon also rotates. I add a private `BrandMenuIcon` that takes the resource id, the size, the tint and a rotation that defaults to `0f`. The missing content description is then one decision about decorative icons in this pill and no longer something each call has to remember.

For the rotation I could have let the caller pass a `Modifier`. Then the helper would have to put its own `size` before or after the caller's `rotate`, and the order in use today, size first and then rotation, would no longer be visible in one place. A plain degrees parameter lets the helper write `.size(iconSize).rotate(rotationDegrees)` in the same order as the tag icon has now.

With values, the tag icon is 12dp, tinted `AppColors.accent` and turned by -45 degrees, both before and after. The chevron has only `Modifier.size(10.dp)` today. Under the new lines it gets `.size(10.dp).rotate(0f)`, and a rotation of zero degrees leaves the drawing as it was. Its tint remains `AppColors.textSecondary` at 0.75 alpha.

Layout is the edge case I want to be sure of, because a column and a row place spacing between children. `BrandMenuLine` emits exactly one `Text`, and `BrandMenuIcon` emits exactly one `Icon`. Neither adds a wrapper layout, so the column still sees two children with its 1dp gap between them, and the row sees the same sequence of children as before. Neither helper needs a row or column scope, so both can be ordinary top-level functions.

One type question comes with the text helper. `BrandMenuLine` declares `text: String`, whereas `Text` also accepts an annotated string. `displayName()` almost certainly returns a `String`, and the compiler settles it at the call. The only new import is `Dp`, for the icon size parameter. Both helpers stay private, so they add nothing that other files could start to rely on, and the button's own parameters do not change.

A test should pin down the appearance, since nothing else is meant to move. A screenshot comparison with a short name and a very long name would catch a changed corner, a lost rotation or a line that begins to wrap. A Compose UI test could also check that the name and the hint are both displayed, that neither icon exposes a content description, and that one tap on the pill calls `onClick` once.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +54,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val shape = BentoCardShapes.pillShape
+    // The clip and the border share this shape, so the outline always follows the clipped fill.
+    val shape = RoundedCornerShape(16.dp)
 
     // Background fades from one warm white at the top to another at the bottom.
     val backgroundBrush = Brush.verticalGradient(
@@ -81,9 +83,9 @@
             .wrapContentWidth()
             .wrapContentHeight()
             .widthIn(min = 96.dp)
-            .clip(RoundedCornerShape(16.dp))
+            .clip(shape)
             .background(backgroundBrush)
-            .border(1.1.dp, borderBrush, RoundedCornerShape(16.dp))
+            .border(1.1.dp, borderBrush, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -91,13 +93,11 @@
     ) {
         // The tag icon is decorative and has no content description; the -45 degree rotation turns
         // it counter-clockwise.
-        Icon(
-            painter = painterResource(R.drawable.ic_home_tag),
-            contentDescription = null,
-            modifier = Modifier
-                .size(12.dp)
-                .rotate(-45f),
+        BrandMenuIcon(
+            iconRes = R.drawable.ic_home_tag,
+            iconSize = 12.dp,
             tint = AppColors.accent,
+            rotationDegrees = -45f,
         )
         // When the column is taller than its two lines need, spacedBy with CenterVertically
         // centers the lines inside MenuMinHeight.
@@ -109,39 +109,27 @@
             verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The brand name stays on one unwrapped line, and a name wider than the available
-            // space is cut off rather than ellipsized.
-            Text(
+            // The brand name is the larger, bold line.
+            BrandMenuLine(
                 text = brand.displayName(),
-                style = brandMenuTextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = AppColors.textPrimary,
-                    lineHeight = 14.sp,
-                ),
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = AppColors.textPrimary,
+                lineHeight = 14.sp,
             )
             // The fixed hint line is smaller and lighter than the name.
-            Text(
+            BrandMenuLine(
                 text = "切换拼豆品类",
-                style = brandMenuTextStyle(
-                    fontSize = 9.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = AppColors.textSecondary,
-                    lineHeight = 11.sp,
-                ),
-                overflow = TextOverflow.Clip,
-                softWrap = false,
-                maxLines = 1,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Medium,
+                color = AppColors.textSecondary,
+                lineHeight = 11.sp,
             )
         }
         // The decorative chevron uses the secondary text color at 75% opacity.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(10.dp),
+        BrandMenuIcon(
+            iconRes = R.drawable.ic_chevron_right,
+            iconSize = 10.dp,
             tint = AppColors.textSecondary.copy(alpha = 0.75f),
         )
     }
@@ -163,3 +151,50 @@
     lineHeight = lineHeight,
     platformStyle = PlatformTextStyle(includeFontPadding = false),
 )
+
+/**
+ * One text line of the pill. It never wraps, and text wider than the available space is cut off
+ * rather than ellipsized.
+ */
+@Composable
+private fun BrandMenuLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    lineHeight: TextUnit,
+) {
+    Text(
+        text = text,
+        style = brandMenuTextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            lineHeight = lineHeight,
+        ),
+        overflow = TextOverflow.Clip,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
+ * One decorative icon of the pill, so it has no content description. Negative rotationDegrees
+ * turn it counter-clockwise.
+ */
+@Composable
+private fun BrandMenuIcon(
+    iconRes: Int,
+    iconSize: Dp,
+    tint: Color,
+    rotationDegrees: Float = 0f,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .rotate(rotationDegrees),
+        tint = tint,
+    )
+}
